An activity filter keeps its users in two separate arrays, one of ids and one of names, and a user is identified only by sharing a position in both. Callers can read or replace these arrays but cannot ask whether a user is listed or what name goes with an id, and cannot add or remove one user without rebuilding both arrays themselves. One slip pairs ids with the wrong names. Let callers look up, add and remove a single user by id, with the arrays kept matched. Adding a listed user or removing an unlisted one should change nothing and say so. Existing implementations and callers must keep working unmodified.

The filter exposes its users as two parallel arrays. There is a getter for the whole id array and one for a single element, the same pair for names, and matching setters. Nothing in the interface says that position 2 of one array belongs to position 2 of the other, and no operation deals with a user as one thing. That link exists only in the heads of the people who call it.

The consequence shows up as soon as a caller wants to add one person. It has to fetch both arrays, grow both, put the id and the name in the same slot, and call two setters. Removing is worse, because both arrays must close the gap at the same index. If a caller updates only the ids, the names stay as they were and every later user appears under someone else's name. The indexed setters do not help, since they take a position the caller must already know, and nothing in their signatures promises that they extend or shrink an array.

I want four operations: the position of a user id, the name for a user id, adding a user, and removing a user. The position lookup is the base for the other three, so the rule for what counts as listed is stated once. It returns -1 for an unknown id, which is what indexOf on a list does and what Java callers expect. The name lookup returns null when the user is not listed or has no name at that position, so it needs no exception of its own.

The main design question is where the code goes. ActivityFilterDelegateImpl implements this interface, and StandardActivityFilter forwards the same accessors to an inner m_filter. Plain abstract methods would break both until each gained its own copy of the array handling. Default methods, built only on accessors the interface already declares, leave both compiling and give them the same behaviour. On the wrapper, the inherited methods call its own accessors, which probably all reach m_filter. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

A separate helper class would also leave the implementers alone, but callers would have to know it exists, and the raw array setters would remain the obvious route. Changing those setters so that they adjust the other array is out, because existing callers may set ids and names one after the other and rely on each call touching only its own array. I only add a comment to the whole-array id setter saying that matching the names is the caller's task there, and pointing to the new operations.

Take ids {"u1", "u2"} with names {"First", "Second"}. Today a caller that wants "u3" and passes {"u1", "u2", "u3"} to the id setter alone ends up with three ids and two names. With the new operation, adding "u3" with "Third" gives ids {"u1", "u2", "u3"} and names {"First", "Second", "Third"}, and returns true. Adding "u2" again returns false before either setter is called. Removing "u1" from the original pair leaves {"u2"} and {"Second"}, so the remaining id keeps its own name.

The arrays may be missing or already out of step, and the new code has to cope with that. The getters declare no exception, and an unset field may well come back as null, so a null id array counts as having no users. When adding, the id count decides the slot: a shorter name array is padded with null and a longer one is cut to fit, so ids {"u1", "u2"} with names {"First"} plus "u3" gives {"First", null, "Third"}. Removal leaves the names alone when they do not reach the removed position. Whether the business object accepts a null element or an empty array still has to be checked against the implementation.

There are two writes per operation, and either may throw PhoenixException, so neither operation is atomic. When adding, I write the names first. If the id write then fails, the only trace is one surplus name at the end, no listed user is mislabelled, and the next add overwrites the surplus. Removal has no equally harmless order, because a gap closed in one array alone shifts the pairing. A caller that gets an exception there should discard the filter, or work on a clone from the start.

A user already listed under another name keeps that name when added again. Overwriting it would make the false result ambiguous, and a caller who wants to rename can pass the looked-up position to the indexed name setter. Lookup compares ids with equals, so case matters. The header comment lists the members that declare no exception, and the two lookups join that list, so it needs to mention them as well.

Tests should use a small implementation backed by two arrays. They should pin the index and name for a listed and an unlisted id, adding to null arrays, adding a duplicate with no setter called, and removing the first, last and only user. One case should start with a short name array and check the null padding. Another should run add and remove through StandardActivityFilter and confirm that the inner filter sees both arrays change.

@@ -1,14 +1,19 @@
 /*
  * Declares the operations the GUI uses on an activity filter: identity, raw field access, getters
  * and setters for name, type, criteria, access level, owner and the user arrays, and copy and
- * merge. Most accessors may throw PhoenixException; the array getters, fieldExists and
- * getActualFilter declare none.
+ * merge. The user id and user name arrays run in parallel, and single users can be looked up, added
+ * and removed by id. Most accessors may throw PhoenixException; the array getters, the lookups by
+ * user id, fieldExists and getActualFilter declare none.
  */
 package com.pelsavia.guisupport.activities.filters;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.schema.client.ActivityFilter;
 import com.pelsavia.common.value.ObjectId;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface ActivityFilterDelegate {
     /**
@@ -40,9 +45,28 @@
      */
     String getActivityFilterUserIdArray(int index);
 
+    /**
+     * Returns the position of the user in the user id array, or -1 if the user is not listed. The
+     * same position in the user name array belongs to the same user.
+     */
+    default int indexOfActivityFilterUser(String userId) {
+        String[] userIds = getActivityFilterUserIdArray();
+        return userIds == null ? -1 : Arrays.asList(userIds).indexOf(userId);
+    }
+
     String[] getActivityFilterUserNameArray();
 
     String getActivityFilterUserNameArray(int index);
+
+    /**
+     * Returns the name that goes with the user id, or null if the user is not listed or has no
+     * name.
+     */
+    default String getActivityFilterUserName(String userId) {
+        int index = indexOfActivityFilterUser(userId);
+        String[] userNames = getActivityFilterUserNameArray();
+        return index < 0 || userNames == null || index >= userNames.length ? null : userNames[index];
+    }
 
     String getFilterCriteria() throws PhoenixException;
 
@@ -61,6 +85,10 @@
     void setActivityFilterUserIdArray(int index, String activityFilterUserIdArray)
             throws PhoenixException;
 
+    /**
+     * Replaces the whole user id array; the caller has to set matching user names. To change a
+     * single user, use addActivityFilterUser or removeActivityFilterUser.
+     */
     void setActivityFilterUserIdArray(String[] activityFilterUserIdArray)
             throws PhoenixException;
 
@@ -69,6 +97,51 @@
 
     void setActivityFilterUserNameArray(String[] activityFilterUserNameArray)
             throws PhoenixException;
+
+    /**
+     * Appends a user to both user arrays and returns true. Returns false and changes nothing if the
+     * user id is already listed.
+     */
+    default boolean addActivityFilterUser(String userId, String userName)
+            throws PhoenixException {
+        if (indexOfActivityFilterUser(userId) >= 0) {
+            return false;
+        }
+        String[] userIds = getActivityFilterUserIdArray();
+        String[] userNames = getActivityFilterUserNameArray();
+        int count = userIds == null ? 0 : userIds.length;
+        String[] newIds = userIds == null
+                ? new String[1] : Arrays.copyOf(userIds, count + 1);
+        String[] newNames = userNames == null
+                ? new String[count + 1] : Arrays.copyOf(userNames, count + 1);
+        newIds[count] = userId;
+        newNames[count] = userName;
+        // Names first: if the second call fails, a surplus name at the end mislabels nobody.
+        setActivityFilterUserNameArray(newNames);
+        setActivityFilterUserIdArray(newIds);
+        return true;
+    }
+
+    /**
+     * Removes a user from both user arrays and returns true. Returns false and changes nothing if
+     * the user id is not listed.
+     */
+    default boolean removeActivityFilterUser(String userId) throws PhoenixException {
+        int index = indexOfActivityFilterUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        List<String> userIds = new ArrayList<>(Arrays.asList(getActivityFilterUserIdArray()));
+        String[] userNames = getActivityFilterUserNameArray();
+        userIds.remove(index);
+        setActivityFilterUserIdArray(userIds.toArray(new String[0]));
+        if (userNames != null && index < userNames.length) {
+            List<String> newNames = new ArrayList<>(Arrays.asList(userNames));
+            newNames.remove(index);
+            setActivityFilterUserNameArray(newNames.toArray(new String[0]));
+        }
+        return true;
+    }
 
     void setObjectId(ObjectId objectId) throws PhoenixException;
 
